The sticker gestures are all covered by one long test that adds two stickers, deletes one, drags, scales and then taps beside. Any early failure hides the checks after it, and several behaviours are never checked. Nothing covers a third sticker keeping the order of the others. Nothing checks which sticker survives a delete, or a second drag. There is no scale-down case, no pinch-in case, and no check that deleting the last sticker lets drags reach the photo again. The sticker and photo gestures should be split into focused cases that also cover these paths, without loosening any existing check.

Today one test carries most of the sticker behaviour in a single chain. It checks that the group buttons swap the grid and that a pick closes the dialog. Then it adds a second sticker and checks that edit mode moves to it. It removes that sticker through its delete corner and drags the first one by (30, 20). It scales and turns it with the corner at (+48, +48), and last it taps at (2, 2) and checks that edit mode is cleared. Every step after the first depends on the state the earlier ones left. If the delete corner fails, the drag, scale and tap-beside checks never run, and a failure report names only a long test title. The photo test has the same shape on a smaller scale: one drag, then a pinch outward.

Beyond the coupling, several cases have no check at all. Adding a sticker is only checked against one earlier sticker, so nothing says the existing stickers keep their order when a third arrives. After the delete, only the count is checked, not that the sticker left behind is the first one at index 0. Each drag is a single drag from a fresh state, so nothing pins down that a second drag starts from where the first left the sticker or the photo. Scaling is only checked for growth and a 90° turn, and pinching only for growth. The photo test's comment says that "with no sticker on the layer, a drag on the frame moves the photo". No test shows that this holds again once the last sticker has been deleted.

I want to split the long test along its natural seams and reuse its own lines where they still read correctly. The group loop, the pick and the dialog check stay as the first test, renamed to say what it checks. It gains an assertion that exactly one child is on the layer. The part about the second sticker becomes its own test, which goes on to add a third with addSticker(editor, 1). It asserts with assertSame that first and second are still children 0 and 1 and that only the third is in edit mode. assertSame needs a new static import from JUnit, which the file already uses. I keep to positions 0 and 1 of the grid because those are the only ones the file already picks, and the size of the first group is not something I want to assume.

The delete corner gets its own test. The existing touch at centre minus 48 and its comment about the 96 px side stay unchanged. After the count of 1, I add that the survivor is the same object as first, at index 0, and out of edit mode. The old test's later comment says a down on the first sticker's centre "puts it back into edit mode", which already implies it is out of edit mode at that point. The new assertion makes that implication explicit.

The drag-and-scale part keeps its lines. Its existing comment about putting the sticker "back" into edit mode was only true because adding the second sticker had taken the mode off it. In the new test there is a single sticker, so I start it with the tap beside at (2, 2), then idle and assertFalse on inEdit. After that the down on the centre really does give the mode back, and the comment stays true. The scale corner checks and the final tap-beside check follow unchanged. The scale coordinates are written relative to the dragged centre (x + 30, y + 20), so moving that block elsewhere would mean rewriting every coordinate. Keeping it behind the drag is the smaller and safer choice. Nothing the old test asserted is dropped: every assertEquals, assertTrue and assertFalse from the chain appears in one of the new tests, in the same state it was checked in before.

Many of the new cases are one-finger drags, and writing down, move and up by hand each time is the noisiest part of the file. I add a private drag helper next to openDialog and addSticker. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, through the same touch call the tests already use. The first photo drag is rewritten with it as well, so the old and new photo tests read the same way. The file header lists the helpers, so it gets one more clause saying what drag does.

The second-drag case for stickers uses a fresh sticker, which addSticker leaves in edit mode. It is dragged from its centre (x, y) to (x + 30, y + 20), then from there to (x + 20, y + 60). If the second drag adds its own offset of (−10, 40) to the new centre, the sticker ends at (x + 20, y + 60). If the view wrongly measured from the original centre or the first down point, the result would differ. The test also keeps checking that the sticker is still in edit mode afterwards.

The scale-down case follows the arithmetic the existing comment already lays out. The finger goes down on the corner at (x + 48, y + 48), which is 48√2 from the centre at 45°, and moves inward along the same diagonal to (x + 24, y + 24). That is 24√2 at 45°, so the scale is 24√2 / 48√2 = 0.5 and the angle change is 0. I also check that the centre stays at (x, y), since scaling from the corner should not move the sticker. The existing growth case does not check that.

For the photo, a second drag test does (100, 100) → (130, 110) and then (200, 150) → (150, 180). The first drag leaves the translation at (30, 10), as the existing test already asserts. The second drag adds (−50, 30), giving (−20, 40). Starting the second drag at a different point from where the first ended matters here. If the code wrongly kept the old down point, the result would show it.

The pinch-in case mirrors the existing outward pinch. The first finger goes down at (100, 100), the second at (200, 100) with the pointer index 1 shifted into the action bits, so they start 100 px apart. The second finger then moves to (150, 100), making the gap 50 px. 50 / 100 gives 0.5 on both axes, compared to the 2 the existing test gets from 100 / 50.

The last new case adds a sticker and removes it through its delete corner at centre minus 48. It also sends the matching up, so no gesture is left half open. It asserts that the fl_Sticker layer has no children. It then repeats the plain photo drag from the first photo test, (100, 100) → (130, 110), and expects a translation of (30, 10). This ties the photo test's claim about an empty layer to the state reached by deleting, not only to a fresh editor.

Edge cases I keep in mind: both stickers in the old test are centred in the layer, so a down on the centre with two present would probably hit the top one. That is why the drag test works with a single sticker and never relies on hit order. The tap at (2, 2) is only used on a fresh, unscaled 96 px sticker and at the end of the existing scale test, exactly where the old chain used it. I avoid tapping near a sticker that has been scaled and moved, since I do not know the layer's size. I also avoid angles that would need a normalisation rule, such as a 180° turn.

Nothing outside the file relies on the test method names, so renaming the first test is safe. The text-dialog and save tests are untouched. The helpers openDialog and addSticker keep their behaviour, and drag is private.

@@ -3,9 +3,10 @@
  * dragging and pinching the photo, the text dialog's font, colour and gravity controls, and
  * saving. Each test opens a new editor with openEditor and drives it with clicks and with touch
  * events sent to the frm_Main view, so a gesture reaches whatever lies under its point. openDialog
- * and addSticker wrap the steps of click, idle, then read the latest dialog. Saving is checked on
- * disk under AppConfig.FOLDER_NAME in external storage, and then through the result screen started
- * for request code 101 and the results passed back to the editor.
+ * and addSticker wrap the steps of click, idle, then read the latest dialog; drag sends one
+ * finger's down, move and up. Saving is checked on disk under AppConfig.FOLDER_NAME in external
+ * storage, and then through the result screen started for request code 101 and the results passed
+ * back to the editor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static dotcom.pixeleffect.activities.EditorTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,18 @@
         return (ImageStickerView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
-    @Test
-    public void stickersAreAddedTakeEditModeAndAreDeletedAndDragged() {
+    /**
+     * Sends one finger's down at the start point, then a move and an up at the end point, to the
+     * view; this is the sequence the tests otherwise spell out for every drag.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void stickerGroupsSwapTheGridAndAPickClosesTheDialog() {
         ImageEditingActivity editor = openEditor();
         Dialog dialog = openDialog(editor, R.id.ll_sticker);
         GridView grid = dialog.findViewById(R.id.gridStickerList);
@@ -92,19 +104,57 @@
         FrameLayout layer = editor.findViewById(R.id.fl_Sticker);
         ImageStickerView first = (ImageStickerView) layer.getChildAt(0);
         assertTrue(first.inEdit);
-
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
+    public void aNewStickerIsAppendedAndTakesEditModeFromTheOthers() {
+        ImageEditingActivity editor = openEditor();
+        FrameLayout layer = editor.findViewById(R.id.fl_Sticker);
+        ImageStickerView first = addSticker(editor, 1);
         ImageStickerView second = addSticker(editor, 0);
         // Only one sticker is in edit mode at a time: adding the second takes the mode off the
         // first.
         assertFalse(first.inEdit);
         assertTrue(second.inEdit);
-
+        ImageStickerView third = addSticker(editor, 1);
+        // A third sticker goes after the other two, which keep their places and lose edit mode.
+        assertEquals(3, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertSame(second, layer.getChildAt(1));
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+        assertTrue(third.inEdit);
+    }
+
+    @Test
+    public void theDeleteCornerRemovesOnlyTheEditedSticker() {
+        ImageEditingActivity editor = openEditor();
+        FrameLayout layer = editor.findViewById(R.id.fl_Sticker);
+        ImageStickerView first = addSticker(editor, 1);
+        ImageStickerView second = addSticker(editor, 0);
         View frame = editor.findViewById(R.id.frm_Main);
         // stickers are 96 px square, centred in the layer
         touch(frame, MotionEvent.ACTION_DOWN, second.centerX - 48, second.centerY - 48);
         // The edited sticker's top-left corner is at its centre minus 48 on each axis, 48 being
         // half the 96 px side; a down there removes it, so the count goes from 2 to 1.
         assertEquals(1, layer.getChildCount());
+        // The sticker left behind is the first one, still at index 0 and out of edit mode.
+        assertSame(first, layer.getChildAt(0));
+        assertFalse(first.inEdit);
+    }
+
+    @Test
+    public void aDownOnAStickerTakesEditModeAndDragsAndScalesIt() {
+        ImageEditingActivity editor = openEditor();
+        ImageStickerView first = addSticker(editor, 1);
+        View frame = editor.findViewById(R.id.frm_Main);
+        // A tap beside the sticker takes it out of edit mode first, so the down below has to give
+        // the mode back.
+        touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(frame, MotionEvent.ACTION_UP, 2, 2);
+        idle();
+        assertFalse(first.inEdit);
 
         float x = first.centerX, y = first.centerY;
         touch(frame, MotionEvent.ACTION_DOWN, x, y);
@@ -136,15 +186,62 @@
     }
 
     @Test
+    public void aSecondDragOnAStickerStartsWhereTheFirstLeftIt() {
+        ImageEditingActivity editor = openEditor();
+        ImageStickerView sticker = addSticker(editor, 0);
+        View frame = editor.findViewById(R.id.frm_Main);
+        float x = sticker.centerX, y = sticker.centerY;
+        // The new sticker is already in edit mode, so a drag from its centre moves it at once.
+        drag(frame, x, y, x + 30, y + 20);
+        // The second drag picks the sticker up at its new centre and moves it by (-10, 40).
+        drag(frame, x + 30, y + 20, x + 20, y + 60);
+        assertEquals(x + 20, sticker.centerX, 0.01f);
+        assertEquals(y + 60, sticker.centerY, 0.01f);
+        assertTrue(sticker.inEdit);
+    }
+
+    @Test
+    public void pullingTheScaleCornerInShrinksTheStickerWithoutTurningIt() {
+        ImageEditingActivity editor = openEditor();
+        ImageStickerView sticker = addSticker(editor, 0);
+        View frame = editor.findViewById(R.id.frm_Main);
+        float x = sticker.centerX, y = sticker.centerY;
+        // The finger starts on the corner at (+48, +48) and moves in along the same diagonal to
+        // (+24, +24): the distance halves from 48√2 to 24√2 and the direction stays at 45°.
+        touch(frame, MotionEvent.ACTION_DOWN, x + 48, y + 48);
+        touch(frame, MotionEvent.ACTION_MOVE, x + 24, y + 24);
+        assertEquals(0.5f, sticker.scale, 0.01f);
+        assertEquals(0, sticker.angle, 0.01f);
+        touch(frame, MotionEvent.ACTION_UP, x + 24, y + 24);
+        // Scaling works about the sticker's centre, which stays put.
+        assertEquals(x, sticker.centerX, 0.01f);
+        assertEquals(y, sticker.centerY, 0.01f);
+    }
+
+    @Test
+    public void deletingTheLastStickerGivesDragsBackToThePhoto() {
+        ImageEditingActivity editor = openEditor();
+        ImageStickerView sticker = addSticker(editor, 0);
+        View frame = editor.findViewById(R.id.frm_Main);
+        View photo = editor.findViewById(R.id.org_Img);
+        touch(frame, MotionEvent.ACTION_DOWN, sticker.centerX - 48, sticker.centerY - 48);
+        touch(frame, MotionEvent.ACTION_UP, sticker.centerX - 48, sticker.centerY - 48);
+        FrameLayout layer = editor.findViewById(R.id.fl_Sticker);
+        assertEquals(0, layer.getChildCount());
+        // With the layer empty again, the same drag as on a fresh editor moves the photo by (30, 10).
+        drag(frame, 100, 100, 130, 110);
+        assertEquals(30, photo.getTranslationX(), 0.01f);
+        assertEquals(10, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void dragOnThePhotoMovesItAndPinchingScalesIt() {
         ImageEditingActivity editor = openEditor();
         View frame = editor.findViewById(R.id.frm_Main);
         View photo = editor.findViewById(R.id.org_Img);
         // With no sticker on the layer, a drag on the frame moves the photo, here by (130 − 100,
         // 110 − 100) = (30, 10).
-        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(frame, MotionEvent.ACTION_MOVE, 130, 110);
-        touch(frame, MotionEvent.ACTION_UP, 130, 110);
+        drag(frame, 100, 100, 130, 110);
         assertEquals(30, photo.getTranslationX(), 0.01f);
         assertEquals(10, photo.getTranslationY(), 0.01f);
 
@@ -157,6 +254,32 @@
         // both axes.
         assertEquals(2, photo.getScaleX(), 0.01f);
         assertEquals(2, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragOnThePhotoAddsToItsOffset() {
+        ImageEditingActivity editor = openEditor();
+        View frame = editor.findViewById(R.id.frm_Main);
+        View photo = editor.findViewById(R.id.org_Img);
+        drag(frame, 100, 100, 130, 110);
+        // The second drag starts elsewhere; only its own offset, (-50, 30), is added to (30, 10).
+        drag(frame, 200, 150, 150, 180);
+        assertEquals(-20, photo.getTranslationX(), 0.01f);
+        assertEquals(40, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksThePhoto() {
+        ImageEditingActivity editor = openEditor();
+        View frame = editor.findViewById(R.id.frm_Main);
+        View photo = editor.findViewById(R.id.org_Img);
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        // The fingers start 200 − 100 = 100 px apart and end 150 − 100 = 50 px apart, so 50 / 100
+        // gives scale 0.5 on both axes.
+        touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(frame, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
     }
 
     @Test
